The info icon's tap handler in the locked ferry pass adapter builds the whole ticket-information tooltip inline: inflating, measuring, positioning, touch handling and showing. The width and margin arithmetic is written out twice, mirrored for each half of the screen, and it hides how little the margins really depend on. The adapter also keeps a layout inflater for its whole life just for this tooltip. Please simplify this so the handler reads as a plain toggle and the placement rule is stated once. The tooltip must look, sit and dismiss exactly as it does today, and callers must not need changes.

The tap handler on `ivInfo` has two outcomes. If `popupWindow` is set, it dismisses the open tooltip, and otherwise it builds a new one. The first outcome is a single call. The second inflates `layout_ferry_tooltip`, reads the icon's screen location, creates the window, fills in the text, works out a width and a side margin, sets a top margin, installs two listeners and finally shows the popup. All of that sits inside an else branch inside a lambda, so the toggle, which is the real point of the handler, is hard to find.

The arithmetic is the part most worth fixing. When the icon's x is greater than `screenWidth / 2`, the width is `(screenWidth - location[0] - margin20) * 2`, and otherwise it is `(location[0] - margin20) * 2`. These are one formula applied to two distances: from the icon to the right edge, or from the icon to the left edge. Once that distance has a name, the width needs to be written only once, and the half-screen test only picks which distance goes in.

The margins hide something more useful. On the right, the margin is the edge distance minus half the width minus `margin12`. Half the width is exactly the edge distance minus `margin20`, so the distance cancels and what remains is `margin20 - margin12`. On the left the same cancellation gives `margin20 + margin12`. Neither side margin depends on where the icon is. The present comment half admits this when its example ends in a leftMargin of 40 + `margin12`, but the code still subtracts and adds the icon position as if it mattered.

I need to be sure the cancellation holds in integer arithmetic, because `width / 2` is an int division. Width is always something multiplied by two, so it is even and halving it loses nothing. That is also true when the value is negative, which can happen for an icon closer to its edge than `margin20`. So the short form is equal for every x a screen can produce, not merely for comfortable ones.

Take the values from the existing example: `screenWidth` 1080, icon x 300, `margin20` 40, and let `margin12` be 20. At present 300 is not greater than 540, so the width is (300 - 40) * 2 = 520 and the left margin is 300 - 260 + 20 = 60. Under the new form the edge distance is 300, the width is again 520, and the left margin is 40 + 20 = 60.

For the other half, keep those sizes and put the icon at x 900. Today the width is (1080 - 900 - 40) * 2 = 280 and the right margin is 1080 - 900 - 140 - 20 = 20. With the shared formula the edge distance is 180, the width is 280, and the right margin is 40 - 20 = 20. At exactly x 540 the strict comparison is false, so the icon counts as being on the left both now and afterwards. I keep the strict comparison so that boundary does not move.

I split the work into two private methods on the adapter. `showTooltip` takes the icon and the text, builds the window, attaches its listeners and shows it. `placeAroundIcon` takes the layout params and the icon and does only the geometry. The handler's else branch then becomes one call. I put them on the adapter and not on the view holder because `popupWindow`, `screenWidth` and the two margin sizes are adapter state, and a tooltip is shared across rows, not owned by one.

A smaller option would be to tidy only the if/else and leave everything in the lambda. That would cure the repeated arithmetic but leave the toggle buried. Going the other way, a separate tooltip class would need the screen width, both insets and a way to clear the public `popupWindow` field, which is more wiring than this one use deserves. Two methods are enough to separate deciding, building and placing.

The `layoutInflater` field can go as well. The constructor fetches it through `getSystemService` with a cast, and tooltip building is what uses it. `LayoutInflater.from(activity)` asks the same activity for the same service, so inflating at the moment of the tap gives the same themed result without a field to carry around. The `Context` import was there for the service constant and goes with it. I leave `margin20` and `margin12` under their present names. They do not match `_15sdp` and `_8sdp`, but renaming them would not make the placement rule any clearer.

The dismissal behaviour needs care because the field does double duty. The touch interceptor dismisses through `popupWindow` and returns false, and the dismiss listener sets the field to null, which is what lets the next tap open a fresh tooltip. I carry both over as they are, still working on the field. The one reordering is that the window is created after the text and params are set. Nothing between those steps reads the field, and the window is still not shown until the end, so this has no visible effect.

For callers nothing changes. The wallet activity constructs this adapter with the activity and three lists and hands it to a recycler view, and the constructor signature stays as it is. `popupWindow` also stays public with the same meaning, which matters because other code may dismiss it directly. The layout ids are the same, and the params are still cast to `LinearLayout.LayoutParams`, so the tooltip layout itself needs no attention.

A test should pin the geometry more than the structure. It should check one icon in each half against the numbers above, one icon exactly on the midline to hold the strict comparison, and one nearer to the edge than `margin20`. With x 20 and the same sizes, for instance, the width is -40 and the left margin is 60 under both forms. It should also check that the top margin equals the icon's y. A second check should tap twice and see the tooltip open and then close, with `popupWindow` null again so that a third tap opens it.

@@ -8,7 +8,6 @@
 package com.velraria.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +45,6 @@
      */
     private int margin20;
     private int margin12;
-    private LayoutInflater layoutInflater;
     /**
      * Held only so their current sizes can offset row shading; the adapter keeps the references it
      * is given.
@@ -59,7 +57,6 @@
         ticketModelList = ferryPassModelList;
         this.inUseList = inUseList;
         this.useableList = useableList;
-        layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         margin20 = activity.getResources().getDimensionPixelSize(R.dimen._15sdp);
         margin12 = activity.getResources().getDimensionPixelSize(R.dimen._8sdp);
         screenWidth = RLUtils.getScreenWidth(activity);
@@ -82,6 +79,50 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return ticketModelList != null ? ticketModelList.size() : 0;
+    }
+
+    /**
+     * Builds the ticket-information tooltip, places it around the icon and shows it.
+     */
+    private void showTooltip(View icon, String ticketInformation) {
+        View customView = LayoutInflater.from(activity).inflate(com.velraria.R.layout.layout_ferry_tooltip, null);
+        ((AppCompatTextView) customView.findViewById(com.velraria.R.id.text)).setText(ticketInformation);
+
+        LinearLayout llMain = customView.findViewById(com.velraria.R.id.llMain);
+        placeAroundIcon((LinearLayout.LayoutParams) llMain.getLayoutParams(), icon);
+
+        popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Any touch reaching the popup dismisses it; returning false keeps the popup's normal
+        // touch handling.
+        popupWindow.setTouchInterceptor((view, event) -> {
+            popupWindow.dismiss();
+            return false;
+        });
+        popupWindow.setOnDismissListener(() -> popupWindow = null);
+        popupWindow.showAsDropDown(icon);
+    }
+
+    /**
+     * Anchors the tooltip body to the screen edge on the icon's half of the screen. The width is
+     * twice the icon's distance to that edge less margin20; the side margin does not depend on the
+     * icon. Example: screenWidth 1080, icon x 300, margin20 40 gives width 520 and leftMargin
+     * 40 + margin12.
+     */
+    private void placeAroundIcon(LinearLayout.LayoutParams layoutParams, View icon) {
+        int[] location = new int[2];
+        // Fills location with the icon's screen x at index 0 and y at index 1.
+        icon.getLocationOnScreen(location);
+
+        boolean onRightHalf = location[0] > screenWidth / 2;
+        int edgeDistance = onRightHalf ? screenWidth - location[0] : location[0];
+        layoutParams.width = (edgeDistance - margin20) * 2;
+        if (onRightHalf) {
+            layoutParams.rightMargin = margin20 - margin12;
+        } else {
+            layoutParams.leftMargin = margin20 + margin12;
+        }
+        // Pushes the tooltip body down by the icon's screen y.
+        layoutParams.topMargin = location[1];
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,41 +154,7 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 } else {
-                    View customView = layoutInflater.inflate(com.velraria.R.layout.layout_ferry_tooltip, null);
-
-                    int[] location = new int[2];
-                    // Fills location with the icon's screen x at index 0 and y at index 1.
-                    binding.ivInfo.getLocationOnScreen(location);
-                    popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    ((AppCompatTextView) customView.findViewById(com.velraria.R.id.text)).setText(ticketInformation);
-
-                    LinearLayout llMain = customView.findViewById(com.velraria.R.id.llMain);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llMain.getLayoutParams();
-
-                    int width;
-                    // The icon's half of the screen decides the anchor side, and the width is
-                    // twice the icon's distance to that edge less margin20. Example: screenWidth
-                    // 1080, icon x 300, margin20 40 gives width 520 and leftMargin 40 + margin12.
-                    if (location[0] > screenWidth / 2) {
-                        width = (screenWidth - location[0] - margin20) * 2;
-                        layoutParams.rightMargin = (screenWidth - location[0] - (width / 2) - margin12);
-                    } else {
-                        width = (location[0] - margin20) * 2;
-                        layoutParams.leftMargin = (location[0] - (width / 2) + margin12);
-                    }
-                    layoutParams.width = width;
-                    // Pushes the tooltip body down by the icon's screen y.
-                    layoutParams.topMargin = (location[1]);
-
-                    // Any touch reaching the popup dismisses it; returning false keeps the popup's
-                    // normal touch handling.
-                    popupWindow.setTouchInterceptor((view1, event) -> {
-                        popupWindow.dismiss();
-                        return false;
-                    });
-                    popupWindow.setOnDismissListener(() -> popupWindow = null);
-                    popupWindow.showAsDropDown(binding.ivInfo);
+                    showTooltip(binding.ivInfo, ticketInformation);
                 }
             });
         }
